Flipping an app's ON/OFF button in the notification list is forgotten as soon as the row is drawn again. Every redraw falls back to the stored selection, and the screen has no way to ask which apps the user left ON. The adapter should remember each toggle for as long as it lives, still without saving anything. It should also report the apps that are currently ON, so the screen can act on the user's choices.

Each time `getView` runs, it inflates a new row and calls `UpdateSelectedAppList()`, which rebuilds `slectedApps` from the stored set. The button text is set to "ON" only when `slectedApps.indexOf(appname[position])` is not -1. The click listener just swaps the button text between "ON" and "OFF" and writes nothing anywhere. So the only record of a toggle is the text of one view. When the list scrolls or is redrawn, that row is inflated again and shows the stored state. Nothing outside the row can find out what the user picked either, because the adapter keeps no toggle state and offers no getter.

The fix is to keep the user's choices inside the adapter, keyed by app name, in a `HashMap<String, Boolean>`. I prefer an explicit true/false per name over a set of "flipped" names. A flip only means something relative to the stored set, and `getView` re-reads that set on every call, so if storage changed, a flip would silently invert. With an explicit map, a name the user never touched falls back to `slectedApps` as it does today, and a touched name always shows what the user last chose. I keep the refresh from storage in `getView`. Code that changes the stored set and then redraws probably expects the rows to follow it, and I do not want to change that.

In `getView` the row now checks the map first. A stored `true` or `false` sets the text to "ON" or "OFF". Without an entry, the existing `slectedApps` check applies unchanged, so an untouched, unselected row keeps whatever text the layout gives it. The listener records `false` when it switches to "OFF" and `true` when it switches to "ON". A new public method goes through `appname` in list order and returns the names that are ON, using the same rule. It refreshes from storage first so the fallback is current. Toggles are still not persisted, and the header comment has to say so instead of claiming that toggling only changes the button text.

Take the names "Email" and "Twitter" with only "Email" stored. Today the first draw gives "ON" for Email and the layout default for Twitter. If the user taps Twitter, it shows "ON" until the row is redrawn, and then it reverts. With the change, the redraw still shows Twitter "ON". Tapping Email records `false`, so it redraws as "OFF", and the getter returns just "Twitter". Before any tap, the getter returns "Email", which matches the stored selection.

Calling `getView(i, null, null)` straight after construction still gives "ON" for stored names, because the map is empty until something is clicked. A test should pin that down. It should also click a button, call `getView` again for the same position, and expect the flipped text. Finally it should check that the getter reflects both the stored fallback and the toggled names, in list order.

@@ -1,7 +1,7 @@
 /*
  * Adapter that draws one row per app name with an ON/OFF button, marking as ON the names found in
- * the set Utility.UpdateHashset returns. Toggling a row only changes the button text and is not
- * stored.
+ * the set Utility.UpdateHashset returns. Toggling a row is remembered by the adapter (so redrawn
+ * rows keep the user's choice and getEnabledApps reports it) but is not stored.
  */
 package com.bratedex.reflexwav;
 
@@ -16,6 +16,7 @@
 import com.bratedex.reflexwav.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,6 +24,7 @@
  private final Activity context;
     private final String[] appname;
     private ArrayList<String> slectedApps;
+    private final HashMap<String, Boolean> userChoices = new HashMap<>();
 
     public NotificationAppList(Activity context, String[] appName) {
         super(context, R.layout.notification_list_app, appName);
@@ -57,8 +59,12 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
 
         txtTitle.setText(appname[position]);
+        final String name = appname[position];
         final Button button=(Button)rowView.findViewById(R.id.btn_email_enable);
-        if(slectedApps.indexOf(appname[position])!=-1){
+        Boolean choice = userChoices.get(name);
+        if(choice != null){
+            button.setText(choice ? "ON" : "OFF");
+        }else if(slectedApps.indexOf(name)!=-1){
             button.setText("ON");
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +74,30 @@
             public void onClick(View v) {
                 if(button.getText().equals("ON")){
                     button.setText("OFF");
+                    userChoices.put(name, false);
                 }else{
                     button.setText("ON");
+                    userChoices.put(name, true);
                 }
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Names of the apps whose row is currently ON, in list order: the user's choice where a
+     * row was toggled, otherwise the stored selection.
+     */
+    public ArrayList<String> getEnabledApps(){
+        UpdateSelectedAppList();
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String name : appname) {
+            Boolean choice = userChoices.get(name);
+            if (choice != null ? choice : slectedApps.indexOf(name) != -1) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
 }
